The collection list can end up with wrong contents when requests overlap. If a refresh or a change of sort starts while a load more is still running, the late reply is treated as if it belonged to the refresh: it can replace the list with a later page, after which the real first page is appended below it and the paging position is off. Only the most recent request should affect the list, its loading state and the current page, whether it succeeds or fails. A reply arriving after the view is destroyed should be ignored too.

The fault is in how getCollections treats its reply. It sends the request with page as it stands at that moment, but onOk looks at page again when the reply arrives, both to choose between replacing and appending through page == 1 and to advance with page++. That is only right if nothing touches page in between. The class comment says that onRefresh sets page to 1 and reloads, and that login-state and logout events trigger a refresh as well, so page can easily change while a request is running.

Take a load more that has gone out with page 3 when the user refreshes. page becomes 1 and a second request goes out. If the page 3 reply lands first, page == 1 is true, so addItems replaces the whole list with the third page, and page++ gives 2. Then the genuine first page arrives, page == 1 is now false, so it is appended underneath and page becomes 3. The next load more asks for page 3, and page 2 is never fetched. If sortType has changed as well, the list also mixes two orders.

Two overlapping requests for page 1 go wrong more quietly. The first reply replaces the list and moves page to 2; the second sees page at 2, appends the same items again and moves page to 3. So the list holds its first page twice and skips the second. With the new behaviour the first reply is ignored, the second replaces the list, and page ends at 2.

Remembering the requested page alone is not enough. It would stop the page 3 reply from replacing the list, but that reply would still be appended to whatever is there, possibly in the old sort, and would still set page. Comparing the sort key does not help either, since a plain refresh keeps the same key. What matters is whether a newer request has been started, so I number the requests: getCollections takes the next value of latestRequest, keeps it in a local, and each callback returns at once if the two no longer match. In the page 3 example the late reply is then dropped, the first page replaces the list, and page becomes 2.

I take the number in getCollections and not in the refresh path, because that also covers two load mores for the same page, where only the later reply should be appended. I also capture requestedPage and use it for the request, for the replace-or-append choice and for the next page, so all three rest on one value. A failed load more still leaves page alone and asks for the same page again, as the existing comment promises.

The failure path needs the same check. Today onNg passes any error straight to recyclerView, so an outdated load more that fails can report an error while the refresh is still running. Dropping outdated replies should not leave the loading indicator hanging, because the newest request still reports through recyclerView.onOk or onNg. The price is that if the newest request fails, an older one that succeeded is not used, which I accept, since the list then simply keeps what it had.

Destroying the view is the other moment when a running request loses its target. onDestroyView already disposes the subscriptions for the sake of a recreated view, so moving latestRequest on there fits, and a late reply then touches neither the list nor page. A recreated view probably starts its own load through the base class; that still has to be checked. UpUserCollectionFragment overrides getCollections with its own callbacks, so it keeps its present behaviour. The counter is private and the signature is unchanged, so nothing there has to follow, though it may deserve the same treatment later.

A test should hold back replies and release them out of order. With page 3 outstanding and a refresh started, releasing page 3 first must leave the list and page untouched, and releasing page 1 must replace the list and set page to 2. The reverse order must end the same way. I would also pin that an outdated failure does not reach recyclerView, that a current failure still does and leaves page as it was, and that a reply after onDestroyView changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collections loaded from GameApi, sorted by a key that comes from the
  * "order" argument and can later be changed through changeData. onRefresh sets page to 1 and
- * reloads, onLoadMore asks for the current page, and each successful response moves page forward.
+ * reloads, onLoadMore asks for the current page, and a successful response moves page forward.
+ * Only the newest request counts: a response is dropped if another request has been started or the
+ * view has been destroyed since it was sent.
  * RxBus login-state and logout events trigger a refresh, while BeanHomeCollect events update
  * matching items in place. The add button sends users who are not logged in to login, and everyone
  * else to UpCollectionActivity.
@@ -36,6 +38,12 @@
      */
     var sortType: String? = "0"
 
+    /**
+     * Number of the newest request started by getCollections. A response that carries an older
+     * number is outdated and must not touch the list or page.
+     */
+    private var latestRequest = 0
+
     companion object {
         /**
          * The type stored under "order" here is read back into sortType in onViewCreated.
@@ -86,28 +94,37 @@
     }
 
     /**
-     * The request uses the current page. Page 1 replaces the adapter's items and later pages
-     * append to them. For example, a refresh loads page 1, replaces the list and sets page to 2,
-     * so the next load more appends page 2.
+     * The request uses the page that is current when it starts. Page 1 replaces the adapter's items
+     * and later pages append to them. For example, a refresh loads page 1, replaces the list and
+     * sets page to 2, so the next load more appends page 2.
+     *
+     * Requests can overlap, for example when a refresh starts during a load more. Only the newest
+     * one may change the list, its loading state and page; replies to older ones are ignored.
      */
     open fun getCollections() {
-        GameApi.getInstance().getCollectList(mActivity, page, sortType, object : ApiCallback<BeanHomeCollectIndex?>() {
+        val request = ++latestRequest
+        // Kept for the callback, because page may have been reset by the time the reply arrives.
+        val requestedPage = page
+        GameApi.getInstance().getCollectList(mActivity, requestedPage, sortType, object : ApiCallback<BeanHomeCollectIndex?>() {
             override fun onOk(bean: BeanHomeCollectIndex?) {
+                if (request != latestRequest) return
                 if (bean == null) {
                     // A null body is reported as a failure with code 0 and an empty message.
                     recyclerView?.onNg(0, "")
                     return
                 }
                 val list = bean.getData()?.getList()
-                mAdapter.addItems(list, page == 1)
+                mAdapter.addItems(list, requestedPage == 1)
                 // Tells the list whether this page had items; a null or empty list reports false.
                 recyclerView?.onOk(list != null && list.isNotEmpty(), null)
                 // Only moves forward on success, so a failed load more asks for the same page
                 // again.
-                page++
+                page = requestedPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // The newest request reports its own result, so an outdated error is not shown.
+                if (request != latestRequest) return
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
@@ -147,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates any request still running, so its reply does not reach a list that is gone or
+        // the list of a recreated view.
+        latestRequest++
         // These are disposed here because they are created in onViewCreated, so a recreated view
         // does not stack duplicate subscriptions.
         RxBus.dispose(subscribe)
